The audio dialog takes a snapshot of the media controller's playlist when it opens and never looks at it again. If the playlist is replaced or grows while the dialog is showing, the list keeps its old rows and the title area keeps the old song. Opening the dialog on a long playlist also does not bring the playing track into view. The dialog needs a public way for the playback side to bring the list and the "now playing" header back in line with the controller. The list should open scrolled to the current track, and the highlight should follow the track that was tapped.

Today `onCreate` builds `items` once by walking `GlobalSettings.mediaController.playlist`. For each entry it takes the "n" value as the title and, when the "d" value is not empty, adds " - " and that value. The adapter is built over that list and set on `playList`, and nothing else in the dialog ever touches `items` again. The header gets the same one-shot treatment. Inside the Loading/Playing/Paused branch, `onCreate` clamps `currentPosition` back to 0 when it has run past the end of a non-empty playlist, then calls `setArtistSong` with the "i", "n" and "d" values of that entry. After that the header is only updated if something outside the dialog calls `setArtistSong` directly.

The dialog lives in `GlobalSettings.audioManager` and stays open while playback moves on. GenericViewController creates it with the parent activity and its display. Nothing in this class reacts to a changed playlist, so anything that swaps the controller's playlist while the dialog is up leaves a list that no longer matches. Taps then map to the wrong songs, because `onItemClick` passes the row position straight to `playSong`. The header can also show a song that is no longer at `currentPosition`.

What I want is one public entry point that the playback side can call whenever the playlist or the current track changes. It should rebuild the rows from the controller, notify the adapter, redraw the header for the current entry, and bring the current row into view. To do that without copying code, I pull the row-building loop and the header logic out of `onCreate` into their own methods. `onCreate` and the refresh path then share one implementation.

The row-building loop moves into a private method that appends to `items`. `onCreate` still creates `items` as a fresh `ArrayList<String>` before it builds the adapter, because the anonymous `ArrayAdapter` is handed that exact list object and its `getView` reads `items.get(position)`. For the same reason, refreshing must not assign a new list to `items`. It has to `clear()` the existing one and refill it, so the adapter and `getView` still share the same list. Then `notifyDataSetChanged()` is enough. Building a second adapter would also mean calling `setAdapter` again, so I rule it out.

The header logic becomes a public method that reads the current entry and calls `setArtistSong`. It keeps the existing clamp exactly as written: when `currentPosition` is at or past the size of a non-empty playlist it goes back to 0. With an empty playlist it does nothing, which matches the old `size() > 0` guard in `onCreate`. So in the dialog's first layout an empty playlist still leaves the header as the layout defines it. I add one more guard: a negative `currentPosition` returns without fetching an entry. The old code would have called `playlist.get(-1)` in that case and thrown. The dialog's own code treats -1 as "nothing chosen", since the control button checks `currentPosition != -1`, so -1 is a value this path can reasonably meet once it runs outside the Loading/Playing/Paused branch. Finally, the method returns early if `image` is still null, meaning the dialog's content has not been inflated yet.

The refresh method itself also returns early while `playListAdapter` is null. The dialog object is created before `show()` runs `onCreate`, and a caller could refresh in that window. At that point there are no views to update, and `onCreate` will read the controller fresh anyway. When the refreshed playlist turns out to be empty, the refresh clears the artwork and both text fields. Otherwise the header would keep advertising a song that no longer exists. I keep this clearing out of `onCreate` so the first layout behaves exactly as it does today.

Bringing the current row into view is a small private helper. It reads `currentPosition` and returns if the value is negative or not below `items.size()`. Otherwise it calls `setItemChecked(position, true)`, which fits the `CHOICE_MODE_SINGLE` that `onCreate` already sets, and `setSelection(position)` so the list scrolls to that row. `onCreate` calls it right after `setAdapter`. It sits outside the state branch, because a stopped or paused playlist still benefits from opening at the last track. The bounds check covers the case where a stale `currentPosition` points past the end in the Stopped state, where the clamp never runs.

In the item click handler, `notifyDataSetChanged()` currently comes before `playSong(position)`. The highlight in `getView` compares the row against `GlobalSettings.mediaController.currentPosition`. So whether the redraw picks up the new position depends on when the relayout happens relative to `playSong` updating that field. I move the notify call after `playSong`, so the adapter is told about the change once the controller has the new position. I deliberately do not scroll on a tap. `setSelection` would pull the tapped row to the top of the list under the user's finger, which is disorienting.

One example with the present lines: the dialog opens in the Paused state on a playlist of three entries, A by X, B with an empty "d", and C by Z, and `currentPosition` is 4. The rows are "A - X", "B", "C - Z". The clamp sets `currentPosition` to 0 and the header shows A and X. Under the new lines the rows and header are identical, and the scroll helper skips because it runs right after `setAdapter`, before the clamp, while `currentPosition` is still 4. Now suppose the controller's playlist is replaced by five entries while the dialog is open and the refresh is called. Before, the list would still show three rows. After, `items` holds five strings, the adapter redraws five rows, and the header follows whatever `currentPosition` now points at.

A second example is the -1 case. With the state reported as Playing, a non-empty playlist and `currentPosition` at -1, the present `onCreate` fails on `playlist.get(-1)` with an index exception. Under the new lines the header is left as the layout had it, the scroll helper skips, and `updateControlState` still runs.

Threading needs care. Every line of the refresh touches views, so it must run on the UI thread. The playback side probably delivers its track changes from main-thread callbacks, but that still has to be checked wherever the call is added. Where it is not on the main thread, the caller should post to the UI thread. I leave that to the callers rather than posting from inside the dialog. The other public methods, `setArtistSong` and `updateControlState`, already assume the UI thread, and I keep the same contract.

Public names stay as they are. `items`, `playListAdapter`, `currentPressed`, `setArtistSong`, `updateControlState` and `setSeekable` keep their signatures. The constructor call in GenericViewController and the `GlobalSettings.audioManager` field are untouched, and the `AudioManager.STREAM_MUSIC` reference in MusicService points at the platform class, not this one. No new imports are needed, since `ArrayList` and `HashMap` are already imported.

A test should cover a few points. A refresh after the controller's playlist grows or shrinks must leave the adapter count equal to the playlist size, with titles formatted as "n - d", or just "n" when "d" is empty. A refresh with `currentPosition` past the end must move it to 0 and show entry 0 in the header. A refresh with an empty playlist must blank the artwork, title and artist. A refresh called before the dialog is shown must do nothing and not throw. Opening the dialog with a valid `currentPosition` must leave that row checked, and a negative position must not throw. After a row is tapped, the highlighted row must match the position passed to `playSong`.

@@ -236,18 +236,7 @@
 		
 		items = new ArrayList<String>();
 
-		for (HashMap<String, Object> item : GlobalSettings.mediaController.playlist)
-		{
-			String song = GenericViewController.getVarValueString(item, item, "n", "");
-			String artist = GenericViewController.getVarValueString(item, item, "d", "");
-
-			if (!artist.equals(""))
-			{
-				song += " - "+artist;
-			}
-
-			items.add(song);
-		}
+		fillPlaylistItems();
 		
 		playList.setFocusable(true);
 		playList.setBackgroundColor(Color.TRANSPARENT);
@@ -293,13 +282,15 @@
 		
 		playList.setAdapter(playListAdapter);
 		
+		scrollToCurrentSong();
+		
 		playList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
 
+                GlobalSettings.mediaController.playSong(position);
                 playListAdapter.notifyDataSetChanged();
-                GlobalSettings.mediaController.playSong(position);
 
             }   
             
@@ -309,19 +300,7 @@
 		    (GlobalSettings.mediaController.mState == MusicService.State.Playing) ||
 		    (GlobalSettings.mediaController.mState == MusicService.State.Paused))
 	    {
-	    	if ((GlobalSettings.mediaController.currentPosition >= GlobalSettings.mediaController.playlist.size()) && (GlobalSettings.mediaController.playlist.size() > 0))
-	    		GlobalSettings.mediaController.currentPosition = 0;
-
-	    	if (GlobalSettings.mediaController.playlist.size() > 0)
-	    	{
-	    		HashMap<String, Object> playlist_selection = GlobalSettings.mediaController.playlist.get(GlobalSettings.mediaController.currentPosition);
-
-	 	    	setArtistSong(
-	 	    			GenericViewController.getVarValueString(playlist_selection, playlist_selection, "i", ""),
-	 	    			GenericViewController.getVarValueString(playlist_selection, playlist_selection, "n", ""),
-	 			  		GenericViewController.getVarValueString(playlist_selection, playlist_selection, "d", "")
-	 			  		);
-	    	}
+	    	showCurrentSong();
 	    	
 	    	updateControlState();
 
@@ -361,6 +340,80 @@
 		
 	}
 
+	public void refreshPlaylist()
+	{
+		if (playListAdapter == null)
+			return;
+
+		items.clear();
+		fillPlaylistItems();
+
+		playListAdapter.notifyDataSetChanged();
+
+		if (GlobalSettings.mediaController.playlist.size() == 0)
+		{
+			image.setImageBitmap(null);
+			song.setText("");
+			artist.setText("");
+			return;
+		}
+
+		showCurrentSong();
+		scrollToCurrentSong();
+	}
+
+	public void showCurrentSong()
+	{
+		if (image == null)
+			return;
+
+		int size = GlobalSettings.mediaController.playlist.size();
+
+		if (size == 0)
+			return;
+
+		if (GlobalSettings.mediaController.currentPosition >= size)
+			GlobalSettings.mediaController.currentPosition = 0;
+
+		if (GlobalSettings.mediaController.currentPosition < 0)
+			return;
+
+		HashMap<String, Object> playlist_selection = GlobalSettings.mediaController.playlist.get(GlobalSettings.mediaController.currentPosition);
+
+		setArtistSong(
+				GenericViewController.getVarValueString(playlist_selection, playlist_selection, "i", ""),
+				GenericViewController.getVarValueString(playlist_selection, playlist_selection, "n", ""),
+				GenericViewController.getVarValueString(playlist_selection, playlist_selection, "d", "")
+				);
+	}
+
+	private void fillPlaylistItems()
+	{
+		for (HashMap<String, Object> item : GlobalSettings.mediaController.playlist)
+		{
+			String song = GenericViewController.getVarValueString(item, item, "n", "");
+			String artist = GenericViewController.getVarValueString(item, item, "d", "");
+
+			if (!artist.equals(""))
+			{
+				song += " - "+artist;
+			}
+
+			items.add(song);
+		}
+	}
+
+	private void scrollToCurrentSong()
+	{
+		int position = GlobalSettings.mediaController.currentPosition;
+
+		if ((position < 0) || (position >= items.size()))
+			return;
+
+		playList.setItemChecked(position, true);
+		playList.setSelection(position);
+	}
+
 	public void updateControlState()
 	{
 		if (GlobalSettings.mediaController.mState == MusicService.State.Loading)
